decript only understands a message written as JSON. The same three parts written as one=...&two=...&three=... are rejected as malformed JSON, so a perfectly good message in that form can never be unpacked. decript should read both forms and take the values exactly as they stand, including line breaks, plus signs and trailing equals signs. JSON messages must behave as they do today.

decript hands reqMsg straight to the JSONObject constructor and only then asks for one, two and three. Everything after that works on three plain strings and has no interest in how they were packed. The restriction to JSON therefore comes from that single constructor call. The sending half of this class probably produces the joined form as well, as raw text without URL encoding, which makes it odd that the receiving half refuses it.

I want to keep the three getString lines as they are and change only where the object comes from. A small private helper picks the form and always returns a JSONObject, so the hyphen stripping on three applies to both forms, and a message that lacks a part still fails in getString with a JSONException. The alternative is a separate public method for the joined form, but then each caller has to know which form it holds, although the first characters already tell. I recognise the joined form by its leading "one=", because no JSON object can start that way. Any other text goes to the JSON parser exactly as before, so garbage input still gets the parser's own exception.

The values need care. Part two is Base64 text, and part one is too, since both are probably decoded that way further down. They can contain plus signs, end in equals signs and carry line breaks. Splitting each piece on every equals sign would lose the padding, so only the first one separates name from value. I also don't trim or URL-decode: decoding would turn a plus into a space, and the signature probably covers the text exactly as it was sent. An ampersand is not in the Base64 alphabet, so it is a safe separator.

Take the input one=QUI=&two=Y2Q+, then a line break, then &three=AB-CD. Under the present lines the constructor throws a JSONException and no part is ever read. Under the new lines paramOne is QUI= with its padding, paramTwo is Y2Q+ with the line break still attached, and paramThree is ABCD once the hyphen is dropped. For {"one":"a","two":"b","three":"c"} the result is a, b and c both before and after, because that text takes the JSON route.

A piece without an equals sign is skipped, so one=a&two&three=c ends in a JSONException for the missing two instead of an index error from substring. A null message still fails with a NullPointerException, now at the prefix check. Tests should pin down that a correctly signed message gives the same plaintext in either form, with a part two that contains a plus sign and ends in a line break, and that a joined message without three throws a JSONException. The parameter description and the comment about parsing JSON mention one form or none, so both need rewording.

@@ -69,11 +69,11 @@
      * 第二部分：待加密数据与隨机数字、3des密钥加密后Base64处理组成
      * 第三部分：1、2部分按顺序组成一个新的字符串与商户密钥组成一个新的字符串加密组成
      *
-     * @param reqMsg 请求数据
+     * @param reqMsg 请求数据，json格式或one=..&two=..&three=..格式
      */
     public static String decript(String reqMsg) throws Exception {
-        JSONObject object = new JSONObject(reqMsg);
-        // 解析json数据格式
+        // 解析json或键值对数据格式
+        JSONObject object = parseMessage(reqMsg);
         String paramOne = object.getString("one");
         String paramTwo = object.getString("two");
         String paramThree = object.getString("three").replaceAll("-", "");
@@ -103,6 +103,29 @@
         return msg;
     }
 
+    /**
+     * 把报文解析为包含one、two、three的对象
+     *
+     * @param reqMsg json格式或one=..&two=..&three=..格式的报文
+     */
+    private static JSONObject parseMessage(String reqMsg) throws Exception {
+        // No JSON object starts with "one=", so everything else is left to the JSON parser.
+        if (!reqMsg.startsWith("one=")) {
+            return new JSONObject(reqMsg);
+        }
+
+        JSONObject object = new JSONObject();
+        for (String part : reqMsg.split("&")) {
+            // Base64 padding also uses =, so only the first one separates name and value. The
+            // value is kept as is, without URL decoding or trimming.
+            int index = part.indexOf('=');
+            if (index > 0) {
+                object.put(part.substring(0, index), part.substring(index + 1));
+            }
+        }
+        return object;
+    }
+
 
     public static void main(String[] args) throws Exception {
 
